The home feed test checks the download success toast only after the download has been completed. It would therefore still pass if the app announced success as soon as the user tapped download. It also never looks at a user who leaves the detail screen while the download is unfinished, or who opens the same image again after it has finished. We want the test to cover these cases: no success toast before completion, none when the user goes back with the download still pending, and no repeat on reopening. A false or repeated success message misleads users about their files.

The existing test taps download on the detail screen, completes the download, waits for the success toast, goes back to Home and counts. The count of `R.string.download_success` among `toasts.texts` must be 1. That guards against a repeated report after going back, but it says nothing about when the one toast appeared. The count is taken a single time, at the very end.

The gap is easiest to see with a faulty app. Suppose it shows the success toast when the download is requested and nothing when it completes. Then `toasts.texts` already holds one success text before `completeDownload` runs. `awaitToast` is probably satisfied by any matching text recorded so far, so it passes, and the final count is 1, which is what the test expects. With a check between `clickDetailDownload` and `completeDownload`, the same app gives a count of 1 where 0 is expected, and the test fails at the right step.

The second gap is reopening. If the finished state were kept and announced each time the detail screen starts, the present test would not notice, because it ends on Home with a count of 1. After I open the same image again, such an app reaches a count of 2, and the final comparison with 1 fails. A correct app stays at 1 through both checks.

The third case is a user who taps download and goes back before it finishes. No success has happened, so the expected count is 0. This needs its own test, because the main flow completes its download and can no longer show that state. The new test signs up, generates one image, opens it, taps download and returns to Home without ever calling `completeDownload`. I make no claim about a download that completes after the user has left, since what the app should show then is a separate decision.

All three cases need the same path from the feed into the detail screen. I move that path into `openRedFox` instead of copying the matchers. The feed matcher and the card matcher each carry an explanation of why they are written that way, and two copies would drift apart. The helper keeps every check the path makes today: the model name on Home, the wait for the model label, and then the prompt and the model name on the detail screen. Running them again on reopening also confirms that the second visit really reaches the detail screen, so the last count is not taken on Home by mistake.

Checking for a missing toast needs care, because a count taken too early passes for the wrong reason. The present test handles this by calling `waitForIdle` before it counts. I put that call inside `successToasts`, so every count waits for pending UI work first, including the ones that expect 0. The alternative is a separate `waitForIdle` before each count, but one forgotten call would weaken a check silently. Idling does not prove that a toast could never come later, yet it is the same standard the present count relies on.

The helper fixes the prompt to "a red fox" and takes no parameter. Both tests generate exactly one image with that prompt, and a parameter would suggest that the card matcher can tell several images apart. It looks for a clickable node with the prompt as a sibling, and whether that stays unique with several cards depends on the feed layout, which I would have to check first. One image per test avoids the question.

In the new test I wait for the text-to-image shortcut before calling the helper, so that Home has content before the feed is searched. The main flow already waits for the same text after going back, so it is a known sign that Home is showing. When the image is reopened, the helper scrolls the feed to the prompt again. It therefore does not matter whether Home keeps its scroll position.

The comment at the top of the file and the one above the main test describe only the single toast after going back, so both need to mention the wider coverage. Nothing in the app changes, and no existing check is dropped. The tests should pin down three facts: the count is 0 while the download is pending, it is 1 after completion and after going back, and it is still 1 once the detail screen has been opened a second time.

@@ -2,7 +2,8 @@
  * Runs the home screen end to end against the BackendRule server. An image generated through the
  * app's use case before launch must appear in the home feed and open into its detail screen. There
  * it is downloaded through clickDetailDownload and completeDownload. The toast recorder then shows
- * the success toast was shown exactly once, even after going back home.
+ * that the success toast appears only after completion, and exactly once even after going back home
+ * and opening the image again. A download left unfinished must show no success toast at all.
  */
 package ir.syteria.ai.feeds
 
@@ -38,7 +39,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<RaymonApp>()
 
-    /** Job 6: credit, shortcuts, banners and the user's model group; an item opens its detail and downloads, toasted once. */
+    /** Scrolls the feed to the generated image, opens it through its card and waits for the detail screen. */
+    private fun openRedFox() {
+        // The feed is the node that both scrolls to an index and has a vertical scroll range,
+        // which marks it as the lazy list.
+        val feed = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        compose.scrollUntilShown(feed, hasText("a red fox"))
+        compose.onNodeWithText("Basic Image").assertExists()
+
+        // The card is the clickable node beside the prompt text, so the prompt label itself need
+        // not be clickable.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("a red fox"))).performClick()
+        compose.awaitText(app.getString(R.string.model))
+        compose.onNodeWithText("a red fox").assertExists()
+        compose.onNodeWithText("Basic Image").assertExists()
+    }
+
+    /** Counts the success toasts so far. Idling first lets any pending download report raise its toast. */
+    private fun successToasts(): Int {
+        compose.waitForIdle()
+        return toasts.texts.count { it == app.getString(R.string.download_success) }
+    }
+
+    /** Job 6: credit, shortcuts, banners and the user's model group; an item opens its detail and downloads, toasted once, also when reopened. */
     @Test
     fun homeShowsFeedOpensDetailAndDownloads() {
         backend.signUp()
@@ -55,26 +78,31 @@
         compose.waitUntil(20_000) { runCatching { banners.fetchSemanticsNode() }.isSuccess }
         // The pager reports its pages as collection columns, so a count of 3 means three banners.
         assertEquals(3, banners.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].columnCount)
-        // The feed is the node that both scrolls to an index and has a vertical scroll range,
-        // which marks it as the lazy list.
-        val feed = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        compose.scrollUntilShown(feed, hasText("a red fox"))
-        compose.onNodeWithText("Basic Image").assertExists()
-
-        // The card is the clickable node beside the prompt text, so the prompt label itself need
-        // not be clickable.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("a red fox"))).performClick()
-        compose.awaitText(app.getString(R.string.model))
-        compose.onNodeWithText("a red fox").assertExists()
-        compose.onNodeWithText("Basic Image").assertExists()
+        openRedFox()
         compose.clickDetailDownload()
+        // Requesting the download is not yet a success.
+        assertEquals(0, successToasts())
         compose.completeDownload(backend.fileUrl("$jobId-0.png"))
         compose.awaitToast(toasts, app.getString(R.string.download_success))
         scenario.back()
         compose.awaitText(app.getString(R.string.shortcut_text_to_image))
-        // Idling after going back lets any repeated download report raise a second toast before
-        // the count is checked.
-        compose.waitForIdle()
-        assertEquals(1, toasts.texts.count { it == app.getString(R.string.download_success) })
+        assertEquals(1, successToasts())
+        // Opening the image again must not announce the finished download a second time.
+        openRedFox()
+        assertEquals(1, successToasts())
+    }
+
+    /** Going back home while the download is still unfinished must not report a success. */
+    @Test
+    fun leavingUnfinishedDownloadShowsNoSuccessToast() {
+        backend.signUp()
+        generateImages(1) { "a red fox" }
+        val scenario = launchApp()
+        compose.awaitText(app.getString(R.string.shortcut_text_to_image))
+        openRedFox()
+        compose.clickDetailDownload()
+        scenario.back()
+        compose.awaitText(app.getString(R.string.shortcut_text_to_image))
+        assertEquals(0, successToasts())
     }
 }
